Recording a product in the installed product information file always keeps every product that is already there. If a product with the same name was recorded earlier, for instance before a reinstall or an upgrade, the file ends up describing it twice, with the stale package list beside the current one. Please give callers a way to ask that the new record take the place of any earlier record with the same name, leaving all other products as they are. Callers that do not ask for this must keep getting exactly today's result.

When the installed products file already exists, the method loads its products through a ProductFactory and puts all of them into the list with a plain addAll on Arrays.asList(factory.getProducts()). The new product comes first, as the comment there says, and nothing compares names. That same comment admits the consequence: a product already recorded under the same name is written twice. An append is right for a product that is new to the machine and wrong for one that is being recorded again.

Two small cases show it. Suppose the file records A and B, and B is recorded again. The present lines build the list B, A, B, and the debug line reports 3 products to define. With replacement asked for, the earlier B is left out, the list is B, A, and the line reports 2. Suppose instead the file already carries C twice from earlier runs and C is recorded once more. Today that gives three entries for C, assuming the factory hands both old ones back; with replacement only the new C remains, because every match is dropped and not just the first.

The simplest cure would be to filter always, but I don't want that. InstallationSession and Product both call the two-argument form, and I can't tell from here whether either relies on an earlier record surviving. So replacement becomes something the caller requests: a third parameter, replaceExisting, on a new overload that holds the body, with the two-argument method passing false. In the false case the very same addAll runs on the same array, so the resulting list and its order are what they are now.

I also considered collecting the products in a map keyed by name. That would remove duplicates in one stroke, but it would also merge old products that share a name with each other and have nothing to do with the new one, and a HashMap would lose their order. Skipping only the products whose name equals the new one is narrower and matches the request. Everything else goes through in the order the factory returns it.

The name is the right thing to compare, since the debug message identifies the product by it and the existing comment speaks of the same name. I use exact equality, so names that differ in case or spacing stay separate products. The comparison is called on the new product's name, which means an old record without a name is simply kept. A new product without a name would fail with a NullPointerException, but only when replacement is requested and the file exists, and it would do so while the list is still being built.

The filtering sits in a small private helper that takes the loaded products and the name and returns the remaining ones. That keeps the branch in the public method to two short arms, and it gives the debug line about a dropped record a natural home. If the file doesn't exist, there is nothing to filter and the flag makes no difference. The Javadoc of the two-argument form should now state that it keeps an earlier record of the same name, and the comment next to addAll has to describe both arms.

One thing still needs checking: whether ProductFactory keeps its products by name internally. If it does, duplicates already in a file collapse on loading, and the second example above starts from one old C instead of two. The outcome with replacement is the same in either case. It also remains for the callers to opt in; a reinstall through the two-argument form goes on producing two records until they do.

A test should start from a file with A and B, record B with a different package list and replacement on, and read back exactly B and A with the new packages under B. The same start with the two-argument call should still yield B, A, B in what gets written. A third case should replace a product whose name isn't in the file and find that every old product is still there, in its old order.

@@ -37,12 +37,32 @@
      * Writes an installed product information file (*.xip) recording the
      * packages that were installed with the new product.
      *
+     * All products already recorded in the file are kept, even one that has
+     * the same name as the new product. Use the variant with the
+     * replaceExisting option to drop such an earlier record.
+     *
      * @param newProduct the installation stats for the newly installed product
      * @param xipFile the existing installed products information file
      * @throws Exception
      */
     public static void generateInstalledProductInformationFile(Product newProduct,
 	    File xipFile) throws Exception {
+	generateInstalledProductInformationFile(newProduct, xipFile, false);
+    }
+
+    /**
+     * Writes an installed product information file (*.xip) recording the
+     * packages that were installed with the new product, optionally in place
+     * of an earlier record of that product.
+     *
+     * @param newProduct the installation stats of the product to record
+     * @param xipFile the existing installed products information file
+     * @param replaceExisting true to drop the products already recorded
+     *  under the name of the new product, false to keep them.
+     * @throws Exception
+     */
+    public static void generateInstalledProductInformationFile(Product newProduct,
+	    File xipFile, boolean replaceExisting) throws Exception {
 
 	log.debug("Updating InstalledProductInformationFile "
 		+ xipFile.getAbsolutePath() + " with product " + 
@@ -63,9 +83,14 @@
 	    ProductFactory factory = new ProductFactory(
 		newProduct.getInstallation());
 	    factory.addProducts(xipFile);
-	    // Existing products are appended after the new one; a product already recorded under the
-	    // same name is not deduplicated here and would be written twice.
-	    products.addAll(Arrays.asList(factory.getProducts()));
+	    // Existing products are appended after the new one. Unless replacement is requested, a
+	    // product already recorded under the same name is kept and written a second time.
+	    if (replaceExisting) {
+		products.addAll(getProductsNotNamed(
+		    newProduct.getName(), factory.getProducts()));
+	    } else {
+		products.addAll(Arrays.asList(factory.getProducts()));
+	    }
 	    log.debug("Now have " + products.size() + " products to define in "
 		+ xipFile.getAbsolutePath());
 	    
@@ -237,6 +262,25 @@
     }
 
     /**
+     * Selects the products that have another name than the specified one.
+     *
+     * @param name the name of the products to leave out
+     * @param products the products to select from
+     * @return the remaining products, in their original order
+     */
+    private static List getProductsNotNamed(String name, Product[] products) {
+	List remaining = new ArrayList();
+	for (int i = 0; i < products.length; i++) {
+	    if (name.equals(products[i].getName())) {
+		log.debug("Dropping the earlier record of product " + name);
+	    } else {
+		remaining.add(products[i]);
+	    }
+	}
+	return remaining;
+    }
+
+    /**
      * Creates the requested file.
      *
      * @param type file type to be created
